The charge amount check compares the typed amount as an exact string, so an amount with a leading zero or stray spaces, such as "020000" or " 50000", is rejected with the operator's error. Such entries should be accepted when they denote an allowed amount.

checkChargeAmount tests the amount string against each operator's fixed list with String.equals. The javadoc states the consequence outright: "020000" fails. A user who types a leading zero, or whose input picks up a trailing space, sees the operator's amount error even though the value is one the operator accepts. The lists themselves are fine. The weakness is only that the comparison takes the raw text.

I want to normalise the string once, at the top of the method, rather than touch each equals call or compare by number. Parsing to a long would need exception handling for non-numeric text. It would also change what "not a number" does today, which is to fall through to the error. Reassigning the parameter to a trimmed copy without leading zeros keeps every existing comparison, every binCode exception for BMI and DAY, and every showError call exactly as they stand. I put the stripping in a small private static helper next to the method.

Edge cases. A null amount stays null, so equals still returns false and the error path is unchanged. An all-zero string such as "000" keeps its last digit and becomes "0", which is still rejected, and the empty string stays empty. Operators outside 0 to 3 still return true without looking at the amount. Only the check sees the normalised value. The caller's own text is not touched, so whatever the caller later sends to the bank is unaffected. Whether the server accepts a leading zero is probably fine but still has to be checked. The javadoc sentence about "020000" becomes false and must be rewritten.

Examples. For operator 1 with " 400000 ", the present code shows taliaAmountError and returns false. The new code compares "400000" and returns true. For operator 0 with "010000" and binCode "BMI", the present code falls into the error. Now it becomes "10000", and the BMI exception returns true. Under any other binCode it still shows hamrahAvalAmountError. A test should pin these down, along with "000" and null being rejected.

@@ -44,11 +44,14 @@
   }
 
   /**
-   * Only the listed amounts are accepted for each operator, compared as exact strings, so
-   * "020000" fails. Other operators pass.
+   * Only the listed amounts are accepted for each operator. Surrounding spaces and leading zeros
+   * are ignored, so "020000" is checked as "20000"; otherwise the strings must match exactly.
+   * Other operators pass.
    */
   protected boolean checkChargeAmount(int operator, String amount)
   {
+    amount = normalizeAmount(amount);
+
     // Operator 0 accepts 20000, 50000, 100000 and 200000, plus 10000 when binCode is BMI. For
     // example, "10000" under any other binCode shows the error and returns false.
     if ((operator == 0) && 
@@ -109,6 +112,22 @@
 
     // Operators outside 0 to 3 reach here unchecked.
     return true;
+  }
+
+  // Trims spaces and strips leading zeros, keeping at least one digit; null stays null.
+  private static String normalizeAmount(String amount)
+  {
+    if (amount == null) {
+      return null;
+    }
+
+    String trimmed = amount.trim();
+    int start = 0;
+    while ((start < trimmed.length() - 1) && (trimmed.charAt(start) == '0')) {
+      start++;
+    }
+
+    return trimmed.substring(start);
   }
 
   /**
